The concurrency test for log listeners only proves that the firing thread does not throw. A failure in the thread that adds and removes listeners goes unnoticed, and nobody checks that a listener which stays registered still gets every event. The test should catch both.

The test `listenersComeAndGoWhileEventsAreFired` registers 100 `Quiet` listeners. It then starts a `console` thread that adds and removes a fresh listener 20000 times, while the test thread keeps calling `fireSysLogEvent` until that thread dies. The only thing that can make it fail is an exception on the test thread. An exception inside `console`, such as a concurrent-modification error hit during `addLogListener` or `removeLogListener`, only reaches that thread's default handler. The test still passes. A list that loses or skips entries under concurrent changes would also pass, because no listener counts what it receives.

I want to sharpen the case without loosening anything. First, the `console` thread gets an uncaught-exception handler that stores the throwable in an `AtomicReference`. After joining the thread, the test asserts that nothing was stored. I prefer this to wrapping the loop body in try/catch: the handler also catches errors, and the thread's code stays as it is. Second, a `Log` listener is registered before the churn starts and stays for the whole run. The firing loop counts its calls, and at the end the count must equal the size of `steady.sys`. `Log` already keeps the system events in a `CopyOnWriteArrayList`, so reusing it needs no new helper.

Example: if the loop runs 350 times, today nothing is checked beyond the absence of an exception on the test thread. With the change, `steady.sys` must hold exactly 350 entries, each "INFO: riga di log". If the loop never runs because `console` finished first, `fired` is 0 and the list is empty, which still passes. The explicit `console.join()` is immediate once `isAlive()` is false, but it makes the read of `failure` safe.

The count check assumes that `DftInvoiceMgr.fireSysLogEvent` delivers to its listeners synchronously and does not filter INFO events. That is probably so, because the first test reads `log.sys` right after the scheduler stops, but it still has to be checked. The only new import is `AtomicReference`. `assertEquals` is already imported, so it serves for both the null check and the count.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -249,6 +250,11 @@
 		// With 100 listeners, each fire walks a long list and overlaps the concurrent changes.
 		for (int i = 0; i < 100; i++)
 			mgr.addLogListener(new Quiet());
+		// Stays registered throughout: it must see every event fired below.
+		Log steady = new Log();
+		mgr.addLogListener(steady);
+		// Whatever the other thread throws would otherwise only reach its default handler.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread console = new Thread(() -> {
 			for (int i = 0; i < 20000; i++) {
 				Quiet part = new Quiet();
@@ -256,10 +262,18 @@
 				mgr.removeLogListener(part);
 			}
 		});
+		console.setUncaughtExceptionHandler((t, e) -> failure.set(e));
 
 		console.start();
+		int fired = 0;
 		// Events keep firing until the other thread has finished its 20000 add/remove pairs.
-		while (console.isAlive())
+		while (console.isAlive()) {
 			mgr.fireSysLogEvent("riga di log", ILogListener.Level.INFO);
+			fired++;
+		}
+		console.join();
+
+		assertEquals(null, failure.get(), "console thread failed");
+		assertEquals(fired, steady.sys.size(), "events seen by the steady listener");
 	}
 }
